The watchdog interrupts an overdue task exactly once. A task that swallows that interrupt and carries on keeps its worker thread for as long as it likes, and the pool has only a few workers. Whoever owns the executor should be able to choose, and read back, an interval at which an overdue task is interrupted again until it ends. A negative interval should be refused. Without that choice, one interrupt stays the rule. Tasks that share an id must also stop disturbing each other's time limit: today one finishing can leave the other unguarded.

Before a Task runs, beforeExecute schedules a single check at the task's max execution time. When the check fires, it looks at isStarted and isFinished, interrupts the worker if the task is still going, writes an error to the log and returns null. Nothing schedules it again, so each run of a task gets at most one interrupt.

That is thin, because an interrupt is only a request. The comment in the check already says that it stops only a task that checks the flag or sits in an interruptible wait. A task that catches InterruptedException inside a retry loop clears the flag and goes round again, and from then on the watchdog has nothing more to say. By default the pool is as large as the processor count, so on four cores four such tasks are enough to block everything in the queue.

I want the owner to be able to ask for further interrupts at a chosen interval. The natural shape is a setter and getter pair taking a TimeUnit, as ThreadPoolExecutor does for its keep-alive time. Another constructor parameter would force anyone using the short constructor to spell out pool sizes and a queue just to reach this option. ApiService builds its executor with no arguments, so it keeps compiling and gets zero, which means one interrupt as now.

I store the interval in nanoseconds. Milliseconds would turn a request for 500 microseconds into 0 and silently switch the option off. A negative value is rejected with an IllegalArgumentException, since no reading of it makes sense. The field is volatile because the setter and the watchdog run on different threads, and each check reads it afresh. A change therefore reaches a task whose next check is still pending, but it does not revive a check that has already run for the last time. The setter's comment says so.

For the repetition itself, scheduleWithFixedDelay looks tempting, but a periodic job is treated differently from a delayed one when a ScheduledThreadPoolExecutor shuts down: by default it is cancelled, while an already delayed job still runs. Switching to it could cost a running task even its first check. I prefer to keep the one-shot check and let it schedule itself again. With the interval at zero it never does, so the default path stays a single delayed job.

Rescheduling needs a reliable way to know that the task is over, and the map of futures can give it. As long as the task has an entry, afterExecute has not dealt with it yet, and the check may plant a successor. The lookup and the put happen under the map's lock. For the same reason afterExecute has to take the future out in one step. At present it reads the future, cancels it, and deletes the entry in a second synchronized block. A check running between those steps could put a fresh future in the map that is then deleted without being cancelled. With a single remove, either the check comes first and its new future is the one cancelled, or removal comes first and the check finds nothing to extend.

The key has to change as well. Futures sit under the task id, and the present comment admits that a second task with the same id replaces the first one's future. Say A and B both have id 7 and both are running, with B started later. When A finishes, afterExecute looks up 7, gets B's future and cancels it, so B runs on with no limit. With repeats it would be worse, because an entry belonging to one task could keep the other task's check alive. I key by the Task object in an IdentityHashMap, which does not depend on how Task defines equals. In the example A then removes only its own future and B's check stays in place.

One ordering detail follows. Today the future is created first and stored afterwards. With a very short limit the check could fire before the entry exists, and it would wrongly conclude that the task is over. I therefore do the scheduling inside the synchronized block, so a check that fires early waits at the lock until its entry is there. The repeat step also sits after the interrupt branch, not inside it. If the check fires before the task reports that it has started, it interrupts nobody but still comes back when an interval is set.

Take a limit of 5000 ms and a task that ignores interrupts and ends at 6400 ms. Under the present lines it is interrupted at about 5000 ms and then left alone. With an interval of 1000 ms the new lines interrupt it at about 5000 and 6000 ms, and the check due at about 7000 ms is cancelled when the task ends. With the interval left at zero, the outcome is the single interrupt at 5000 ms. The log message keeps its text, but it appears once per interrupt, which seems right for a task that still will not stop.

Shutdown fits without extra work. It clears the timers, as the class comment says, so a check that fires afterwards finds no entry for its task and does not repeat. I accept that repeats end there: a watchdog that kept rescheduling itself during shutdown would be hard to reason about. The class comment does need correcting where it says that timers are stored under the task id.

A test should use a task that swallows interrupts and counts them. It should expect exactly one by default, several with a short interval, and no more once the task has ended. A second test should run two tasks with the same id, let one finish early, and check that the other is still interrupted at its limit. A third should cover the negative interval and reading the value back in another unit. Task's own constructors and state handling still have to be checked before writing these.

@@ -1,13 +1,14 @@
 /*
  * Thread pool that guards each Task with a watchdog timer. beforeExecute schedules a check at the
  * task's max execution time; the check interrupts the worker thread if the task is still running,
- * and the timer is stored under the task id. afterExecute cancels and removes that timer. shutdown
+ * and repeats itself until the task ends if a repeat interval is set. The timer is stored under the
+ * task object. afterExecute removes and cancels that timer. shutdown
  * clears all timers and stops the watchdog before shutting down the pool itself.
  */
 package ru.beldavo.rtuprototype.core.api;
 
-import android.util.SparseArray;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,7 +25,11 @@
     private static final int DEFAULT_MAX_POOL_SIZE = Runtime.getRuntime().availableProcessors();
 
     private final ScheduledThreadPoolExecutor mWatchdog = new ScheduledThreadPoolExecutor(0);
-    private final SparseArray<ScheduledFuture<Object>> mWatchdogFutures;
+    // Holds an entry for each guarded task from beforeExecute until afterExecute
+    private final Map<Task, ScheduledFuture<Object>> mWatchdogFutures;
+
+    // Zero means that an overdue task is interrupted only once
+    private volatile long mInterruptRepeatNanos = 0;
 
     public CustomExecutor() {
         // Core and max both equal the processor count and the queue is unbounded, so extra tasks
@@ -42,7 +47,22 @@
                           TimeUnit unit,
                           BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
-        mWatchdogFutures = new SparseArray<ScheduledFuture<Object>>(maximumPoolSize);
+        mWatchdogFutures = new IdentityHashMap<Task, ScheduledFuture<Object>>();
+    }
+
+    // Sets how long the watchdog waits before it interrupts an overdue task again. Zero, the
+    // default, means a single interrupt. The value is read at each check, so a task whose last
+    // check has already run is not affected.
+    public void setInterruptRepeatInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Interrupt repeat interval must not be negative");
+        }
+
+        mInterruptRepeatNanos = unit.toNanos(interval);
+    }
+
+    public long getInterruptRepeatInterval(TimeUnit unit) {
+        return unit.convert(mInterruptRepeatNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -51,7 +71,7 @@
             final Task task = (Task)r;
 
             // Watchdog interrupts the worker thread if the task outlives its max execution time
-            final ScheduledFuture<Object> future = mWatchdog.schedule(new Callable<Object>() {
+            final Callable<Object> check = new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     // The interrupt only stops a task that checks the interrupt flag or sits in an
@@ -61,14 +81,24 @@
                         RtuLog.e("Task with id " + task.getId() + " is not responding and will be interrupted");
                     }
 
+                    final long repeatNanos = mInterruptRepeatNanos;
+                    synchronized(mWatchdogFutures) {
+                        // Without an entry the task has ended or the pool is shutting down
+                        if (repeatNanos > 0 && mWatchdogFutures.containsKey(task)) {
+                            mWatchdogFutures.put(task,
+                                    mWatchdog.schedule(this, repeatNanos, TimeUnit.NANOSECONDS));
+                        }
+                    }
+
                     return null;
                 }
-            }, task.getMaxExecutionTime(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
+            };
 
             synchronized(mWatchdogFutures) {
-                // Futures are keyed by task id, so a second task with the same id replaces the
-                // first one's future in the map.
-                mWatchdogFutures.put(task.getId(), future);
+                // Scheduled under the lock, so that even an immediate check finds its entry.
+                // Futures are keyed by the task object, because ids may repeat.
+                mWatchdogFutures.put(task, mWatchdog.schedule(check,
+                        task.getMaxExecutionTime(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS));
             }
         } else {
             // A plain Runnable runs without any watchdog.
@@ -84,17 +114,14 @@
             
             final ScheduledFuture<Object> future;
             synchronized(mWatchdogFutures) {
-                future = mWatchdogFutures.get(task.getId());
+                // Removed in one step, so that a running check cannot schedule a repeat afterwards
+                future = mWatchdogFutures.remove(task);
             }
 
             if (null != future) {
                 // cancel(false) stops a pending check but does not interrupt one that is already
                 // running.
                 future.cancel(false);
-            }
-
-            synchronized(mWatchdogFutures) {
-                mWatchdogFutures.delete(task.getId());
             }
         }
     }
